Several checks in the pearl tests only look at the state after a throw. They never confirm the state before it. The leaf throws assert that (3, 64, 3) is air afterwards, but never that the leaves were actually placed. The same gap affects the floor under the second creeper landing, the block the sea pearl must turn to water, the zombie's state before the flame pearl, and the stone in the other-world test. Any of these checks could pass even if the pearl did nothing. Each one should prove that the pearl caused the change. The first creeper throw should also confirm that its single pearl was used up.

The tests in this class place a block or an entity, throw a pearl and then assert what things look like afterwards. Several of those final assertions are satisfied by a "nothing happened" world just as well as by a working pearl. A test written to catch a broken pearl would then still pass, and that is the bug I want to remove. The fix is to pin the state before each throw wherever the check after the throw is one of "is air", "is water", "is dead" or "is now in the other world".

Start with the leaves. `world.method_8501(new class_2338(3, 64, 3), LEAVES.method_9564())` places a leaves block built directly from class_2397 with default settings. Then the leaf pearl is thrown and `method_26215()` is asserted on the same position. If the placement did not stick, the position is air before the throw. `method_8501` returns a value the test ignores, so a failed placement is possible. In that case the assertion passes whether or not the pearl clears anything. Right after each placement I want `assertSame(LEAVES, ...method_26204())`, which confirms that the exact block the test built is standing there. I prefer `assertSame` on the block over a simple non-air check because it names the block the pearl is supposed to clear. Both leaf throws need it, since the second placement is its own `method_8501` call. The field comment on LEAVES says the block is placed "so that clearing it can be observed". I will extend that comment to say the test also confirms the block is present before the throw.

The second creeper throw has the same shape. It asserts that `(0, 63, 4)` is air after the throw from z 3.5. If that floor block was never solid, the assertion says nothing about the pearl. Before the throw I will assert `assertFalse(world.method_8320(new class_2338(0, 63, 4)).method_26215())`. Here I use the inverted air check rather than a block identity. The tests never say what the floor is made of, and the first throw already uses exactly this form on `(0, 63, -5)`. So the new line reuses a comparison the file already trusts and avoids guessing at a block type.

The first creeper throw also leaves a gap. The second throw checks the stack: it starts from two pearls and asserts a count of 1, so exactly one is used. The first throw starts from a stack of one and never checks it. A pearl that forgot to shrink the stack on a one-item stack would go unnoticed. The fix is to assert `player.method_6047().method_7947()` equals 0 right after the first landing, before `tick(20)`. An emptied stack reads a count of 0, so no other accessor is needed.

For the flame pearl, the test spawns a zombie at (3.5, -4.5) and asserts `zombie.method_29504()` ten ticks after the throw. Without the opposite assertion before the throw, a zombie that already satisfied `method_29504` on creation would make the final check meaningless. I will add `assertFalse(zombie.method_29504())` between creating the zombie and throwing. I will also extend the comment so it states both sides: not before the throw, but after the ten ticks.

For the sea pearl, the final check is `assertSame(class_2246.field_10382, ...)` at `(5, 63, 5)`. If that position already held field_10382, for example from world setup, the sea pearl could do nothing and still pass. Before the throw I will assert `assertNotSame(class_2246.field_10382, ...)` at the same position. `assertNotSame` comes from the same static import of the Assertions class, so no import changes. I deliberately do not assert that the position holds some specific block beforehand. The test gives no basis for which one it would be, and the point is only that the water is new.

The other-world test is the one where a vacuous pass matters most. `end.method_8501` puts field_10340 at (0, 63, 0) in the freshly built class_3218. After five ticks the test asserts three things: the player is now in `end`, the end block is field_10382, and the main world still has field_10340. If the placement in the new world silently failed, the sea effect could still write field_10382 into an empty spot. The test would then never show that the pearl replaced anything. The "keeps field_10340" assertion on the main world also only means "keeps" if that block was field_10340 before. And `assertSame(end, player.method_37908())` is only interesting if the player was somewhere else first.

So after `end.method_8649(pearl)` and before the tick loop, I will assert three things: `assertNotSame(end, player.method_37908())`, field_10340 at (0, 63, 0) in `end`, and field_10340 at (0, 63, 0) in `world`. The main-world assertion cannot be wrong at that point. The final assertion already requires field_10340 there after the loop, and the comment says only `end` is ticked in between, so the main world is untouched.

Take the leaf throw as an example. Suppose placing LEAVES fails and (3, 64, 3) stays air. Today the test throws from (0.5, 0.5), lands near z 1.25, finds (3, 64, 3) air, and passes. With the precondition, the same situation fails on the `assertSame(LEAVES, ...)` line before the pearl is thrown, and that failure points at the setup rather than at the pearl. In the normal case the leaves are present and the precondition passes. The later air check then means what its comment says: the pearl removed the leaves.

A second example is the other-world test with a pearl that never moves its thrower. The player's world already differs from `end` before the ticks, so the new `assertNotSame` passes, and the existing `assertSame(end, player.method_37908())` fails as it should. If the player were somehow already in `end`, the test would now fail on the precondition instead of crediting the pearl with the move.

I am keeping every existing assertion and every number as it is: the landing positions, the counts of class_1303 and class_1538, the tick counts and the throw origins. The added assertions in customPearls all run before the action they guard, so they do not change the order of events or the entity counts that accumulate through customPearls. None of them ticks the world, so the flight timing `throwPearl` relies on is unchanged. I considered splitting customPearls into one test per pearl to escape the accumulated counts. That would change what the lightning count of 2 is measured against, and the tests do not tell me that count would hold in isolation. Preconditions are the narrower fix for the actual weakness.

What the tests pin down after this is that each observed change has a recorded before-state: leaves present, floor solid, zombie not yet dead, no water yet, thrower still home, stone in both worlds. The one-pearl stack is also now shown to be emptied.

@@ -34,7 +34,8 @@
 class PearlsTest extends GameTest {
     /**
      * A leaves block built directly from class_2397 with default settings. It is placed at (3, 64,
-     * 3) before each leaf pearl so that clearing it can be observed.
+     * 3) before each leaf pearl, and the test confirms it stands there before the throw, so that
+     * clearing it can be observed.
      */
     private static final class_2248 LEAVES = new class_2397(class_4970.class_2251.method_9637());
 
@@ -58,8 +59,14 @@
         // The landing point z -4.75 floors to block z -5, and x 0.5 to x 0, so (0, 63, -5) is the
         // floor block under the player after this throw.
         assertFalse(world.method_8320(new class_2338(0, 63, -5)).method_26215());
+        // The first throw starts from a stack of one, so using it must leave a count of 0 in the
+        // main hand.
+        assertEquals(0, player.method_6047().method_7947());
         tick(20);
 
+        // The floor block under the second landing must be there before the throw. Without this,
+        // the air check after the throw would also pass if that block had never been solid.
+        assertFalse(world.method_8320(new class_2338(0, 63, 4)).method_26215());
         // This throw starts from a stack of two. The last assertion checks that exactly one pearl
         // was used.
         throwPearl(ItemsRegister.CREEPER_PEARL, 2, 0.5, 3.5);
@@ -72,14 +79,19 @@
     @Test
     void customPearls() {
         // The zombie stands at (3.5, -4.5), a few blocks from the flame pearl's landing at about
-        // (0.5, -5.75). Ten ticks later it must satisfy method_29504.
+        // (0.5, -5.75). Ten ticks later it must satisfy method_29504. It must not satisfy it
+        // before the throw, so that the later check shows what the pearl did.
         class_1642 zombie = zombie(3.5, -4.5);
+        assertFalse(zombie.method_29504());
         throwPearl(ItemsRegister.FLAME_PEARL, 1, 0.5, -6.5);
         assertEquals(-5.75, player.method_23321(), 0.1);
         tick(10);
         assertTrue(zombie.method_29504());
 
         world.method_8501(new class_2338(3, 64, 3), LEAVES.method_9564());
+        // The leaves must actually stand at (3, 64, 3) before the throw; otherwise the air check
+        // below would pass even if the placement had not taken.
+        assertSame(LEAVES, world.method_8320(new class_2338(3, 64, 3)).method_26204());
         throwPearl(ItemsRegister.LEAF_PEARL, 1, 0.5, 0.5);
         assertTrue(world.method_8320(new class_2338(3, 64, 3)).method_26215());
         // The count of class_1303 entities stays 0 after the plain leaf pearl and becomes 1 after
@@ -87,6 +99,8 @@
         // here.
         assertEquals(0, count(class_1303.class));
         world.method_8501(new class_2338(3, 64, 3), LEAVES.method_9564());
+        // The same precondition holds for the king version: the leaves are back before it flies.
+        assertSame(LEAVES, world.method_8320(new class_2338(3, 64, 3)).method_26204());
         throwPearl(ItemsRegister.LEAF_KING_PEARL, 1, 0.5, 0.5);
         assertTrue(world.method_8320(new class_2338(3, 64, 3)).method_26215());
         assertEquals(1, count(class_1303.class));
@@ -99,6 +113,9 @@
         tick(20);
         assertTrue(count(class_1538.class) > 0);
 
+        // The block at (5, 63, 5) must not already be field_10382 before the sea pearl, or the
+        // check after the throw would say nothing about the pearl.
+        assertNotSame(class_2246.field_10382, world.method_8320(new class_2338(5, 63, 5)).method_26204());
         throwPearl(ItemsRegister.SEA_PEARL, 1, 0.5, 0.5);
         assertEquals(1.25, player.method_23321(), 0.1);
         // The sea pearl's landing at about (0.5, 1.25) is several blocks from (5, 63, 5), where
@@ -118,6 +135,12 @@
         // five ticks of the other world are enough to reach it.
         pearl.method_18800(0, -1, 0);
         end.method_8649(pearl);
+        // Before the other world ticks, the thrower is still outside it, the block under the
+        // pearl is the field_10340 placed above, and the main world holds field_10340 at the same
+        // position. The checks after the ticks then show what the landing changed.
+        assertNotSame(end, player.method_37908());
+        assertSame(class_2246.field_10340, end.method_8320(new class_2338(0, 63, 0)).method_26204());
+        assertSame(class_2246.field_10340, world.method_8320(new class_2338(0, 63, 0)).method_26204());
         for (int i = 0; i < 5; i++) {
             end.tick();
         }
